The withdrawal record screen loses track of its tabs. If the activity is recreated, for example on rotation, it always jumps back to the audit list, even when the user was looking at finished withdrawals. Tapping the tab that is already open throws that list away and builds a fresh one. Nothing on screen shows which tab is active. The screen should keep the tab the user chose across recreation, ignore taps on the tab that is already showing, and mark the active tab's button as selected. A fresh start should still open on the audit tab.

Today `onCreate` calls `initEvent()` with no arguments, and `initEvent` begins with `switchFragment(new WithdrawalRecordFragment(), "1")` whatever the circumstances. `switchFragment` builds a bundle with the `"status"` key, sets it as the fragment's arguments, and replaces whatever is in `R.id.withdrawalrecord_context`. The two click handlers, `disposeAuditListener` and `disposeFinishListener`, do the same thing with a new fragment each time. The activity keeps no note of which tab is showing.

That causes three visible problems. The first and worst happens on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was in the container. If the user was on the finished tab, that fragment is a `WithdrawalRecordTwoFragment` with status `"2"`. A moment later `initEvent` replaces it with a new audit fragment with status `"1"`, so the user's choice is lost and one list is built only to be thrown away. The second problem is that tapping the audit button while the audit list is already showing still creates a new `WithdrawalRecordFragment` and swaps it in. That probably reloads the list and loses its scroll position. The third is that the buttons never learn which of them is active, so the layout has nothing to highlight.

The need is clear: the activity should know which tab it is showing, decide whether a tap means anything, and pass that state on to the buttons. I want a single `currentStatus` field holding `"1"` or `"2"`, or null before the first switch. I also want fields for the two tab buttons, so they are looked up once in `initEvent` and not again on every switch.

For recreation I considered saving the status in `onSaveInstanceState` under a new key. I prefer to read it from the fragment that the manager has already restored. Fragment arguments survive recreation together with the fragment. `switchFragment` already stores the status in those arguments under `"status"`, so the container's content is itself the record of which tab was open. I need no second copy that could drift out of step, and the state format the framework saves stays as it is. A small helper asks `getSupportFragmentManager().findFragmentById(R.id.withdrawalrecord_context)` for the fragment and returns its `"status"` argument. It returns null if there is no fragment or no arguments. `initEvent` takes the `savedInstanceState` it is now given. It consults the helper only when that bundle is non-null, so a fresh start can never pick up stale state. If the helper finds a status, `initEvent` only marks that tab as selected and starts no transaction. Otherwise it falls back to the old initial switch to the audit tab.

Marking the tab is a second helper. It sets `currentStatus` and calls `setSelected` on each button, with `true` for the one whose status matches. `switchFragment` calls it right after `commit()`, and the restore path calls it directly, so both paths record the state the same way. Because `initEvent` now needs the button fields before the first switch, it finds the views first and only then decides which fragment to show. Attaching the click listeners moves up with that lookup. The back button listener stays as it is.

The two dispose methods check `currentStatus` before switching: audit switches only when the current status is not `"1"`, and finish only when it is not `"2"`. I put the check there and not inside `switchFragment` on purpose. `switchFragment` is protected, and a subclass may rely on it always replacing the fragment, for example to force a refresh. Its contract stays as it is, apart from the extra bookkeeping.

The commit is asynchronous, and the existing doc comment already says so. That matters for fast double taps. `markSelected` runs right after `commit()` is queued, not once the swap has happened, so a second tap on the same tab before the main thread runs the transaction is already ignored. I extend the doc comment to state this. I also rewrite the header comment, which now says every tap creates a new fragment and that the audit tab is always shown first. Neither is true any more.

Edge cases: if the restored fragment somehow has no arguments, the helper returns null and the activity behaves as on a fresh start, which is the old behaviour. A back press and the back button still go through `finishActivity` unchanged. `MyWallet` still starts the activity with no extras, and `Robolectric.buildActivity(...).setup()` in the wallet test runs `onCreate` with a null bundle. That path still commits an audit fragment with status `"1"`, so whatever that test reads today stays the same.

Two examples. First, the user is on the finished tab and rotates. With the present lines the container briefly gets back a `WithdrawalRecordTwoFragment` with status `"2"`, then holds a new `WithdrawalRecordFragment` with status `"1"`, and the audit list is shown. With the new lines the helper returns `"2"`, `currentStatus` becomes `"2"`, the finish button is selected, and the restored finished list stays. Second, on a fresh start the user taps audit twice. Today that gives two new audit fragments and two replacements. With the new lines `currentStatus` is already `"1"` after `initEvent`, so both taps do nothing.

A test should pin down three things. After `setup()` the container holds a fragment whose `"status"` argument is `"1"`, and the audit button is selected while the finish button is not. Clicking finish and then recreating the activity leaves a fragment with status `"2"` and the finish button selected. Clicking the already active tab leaves the very same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows withdrawal records in two tabs that share one container. Each tap creates a new fragment
- * and passes it a status argument, "1" for the audit tab and "2" for the finished tab. The new
- * fragment replaces whatever fragment is in the container, so only one list is live at a time, and
- * the audit tab is shown first.
+ * Shows withdrawal records in two tabs that share one container. Tapping a tab creates a new
+ * fragment and passes it a status argument, "1" for the audit tab and "2" for the finished tab;
+ * tapping the tab that is already shown does nothing. The new fragment replaces whatever fragment
+ * is in the container, so only one list is live at a time, and the button of the shown tab is
+ * marked selected. A fresh start shows the audit tab; when the activity is recreated, the list
+ * that the fragment manager restores is kept and its tab stays selected.
  */
 package com.example.polytb.activity;
 
@@ -20,20 +22,33 @@
 
 public class WithdrawalRecordActivity extends BaseFragmentActivity {
 	
+	/** Status of the tab whose list is in the container, "1" or "2"; null before the first switch. */
+	private String currentStatus;
+	private View auditButton;
+	private View finishButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_withdrawalrecord_layout);
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 
-	private void initEvent() {
-		// Initial tab, the same as tapping the audit button.
-		switchFragment(new WithdrawalRecordFragment(), "1");
+	private void initEvent(Bundle savedInstanceState) {
+		auditButton = findViewById(R.id.withdrawalrecord_audit);
+		finishButton = findViewById(R.id.withdrawalrecord_finish);
 		findViewById(R.id.withdrawalrecord_backbtn).setOnClickListener(clickListener);
-		findViewById(R.id.withdrawalrecord_audit).setOnClickListener(clickListener);
-		findViewById(R.id.withdrawalrecord_finish).setOnClickListener(clickListener);
+		auditButton.setOnClickListener(clickListener);
+		finishButton.setOnClickListener(clickListener);
+		String restoredStatus = savedInstanceState == null ? null : findShownStatus();
+		if (restoredStatus != null) {
+			// The fragment manager has already put the previous list back in the container.
+			markSelected(restoredStatus);
+		} else {
+			// Initial tab, the same as tapping the audit button.
+			switchFragment(new WithdrawalRecordFragment(), "1");
+		}
 	}
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -57,16 +72,21 @@
 	};
 	
 	protected void disposeAuditListener() {
-		switchFragment(new WithdrawalRecordFragment(), "1");
+		if (!"1".equals(currentStatus)) {
+			switchFragment(new WithdrawalRecordFragment(), "1");
+		}
 	}
 
 	protected void disposeFinishListener() {
-		switchFragment(new WithdrawalRecordTwoFragment(), "2");
+		if (!"2".equals(currentStatus)) {
+			switchFragment(new WithdrawalRecordTwoFragment(), "2");
+		}
 	}
 
 	/**
 	 * Arguments must be set before the transaction commits, and a null fragment is ignored; commit
-	 * is asynchronous, so the swap happens on a later main-thread pass.
+	 * is asynchronous, so the swap happens on a later main-thread pass. The tab is marked current
+	 * at once, so a repeated tap on it before the swap runs is already ignored.
 	 */
 	protected void switchFragment(Fragment fragment, String status) {
 		if (fragment != null) {
@@ -79,8 +99,25 @@
 			fragmentTransaction.replace(R.id.withdrawalrecord_context,
 					fragment);
 			fragmentTransaction.commit();
+			markSelected(status);
 		}
 	}
+
+	/** Status of the fragment in the container, read from its arguments; null if there is none. */
+	private String findShownStatus() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.withdrawalrecord_context);
+		if (shown == null || shown.getArguments() == null) {
+			return null;
+		}
+		return shown.getArguments().getString("status");
+	}
+
+	private void markSelected(String status) {
+		currentStatus = status;
+		auditButton.setSelected("1".equals(status));
+		finishButton.setSelected("2".equals(status));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
